Today the second publisher ends the relayed sequence on its very first value, whatever that value is, and also when it merely completes. That is too blunt for a stop signal that carries several kinds of event, or that may finish with nothing to say. Callers should be able to choose which of its values stop the sequence, and separately whether its completion does. Values passed over should be discarded properly, and a failing check should reach the downstream as an error. Scanning should report when the stop side has terminated. Existing callers must keep today's stopping behaviour.

The operator relays a source until other says stop, and today the definition of stop is fixed in TakeUntilOtherSubscriber. Its onNext looks only at done; if that is false it sets it, cancels other and calls main.complete(). The argument t is never examined. Its onComplete has the same shape: set done, call main.complete(). So the first value and a bare completion mean exactly the same thing, and neither can be qualified.

That is fine for a one-shot trigger such as a timer or a single shutdown event. It is awkward when other is a stream of states or commands of which only some mean stop. Suppose other emits "warmup" and later "drain", and only "drain" should end the relay. Under the present lines, "warmup" arrives with done false, done becomes true, other is cancelled and the sequence completes. "drain" is never looked at.

A caller can put a filter on other before handing it over, and for values alone that is enough. It does not cover completion. If the filtered publisher finishes without a match, the completion still arrives at onComplete, which always calls main.complete(). An other that turns out to be empty therefore stops a source that nobody asked to stop. Working around that means gluing a never-ending publisher onto other, which hides the intent and is easy to forget.

So there are two separate decisions: which values stop the sequence, and whether completion does. I want both held in one small immutable object, StopRule, which the operator passes to each TakeUntilOtherSubscriber. firstSignal() is the present behaviour, matching(...) takes a test, and ignoringCompletion() derives a rule under which other may finish quietly. A rule holds no state per subscription, so sharing one between subscribers is safe as long as the caller's test is itself safe to share.

The obvious alternative is a constructor taking a predicate and a boolean. It is shorter, but a bare true or false as the last argument tells a reader nothing, and somebody who only wants to ignore completion would still have to supply an always-true predicate. With the rule, that case is firstSignal().ignoringCompletion(). I also leave out a switch for errors: an error from other still goes straight through, and a caller who wants it ignored can turn it into an empty completion upstream and pair that with ignoringCompletion().

Both existing constructors stay and delegate with firstSignal(), whose test accepts everything and whose stopOnComplete is true. With that rule "warmup" still sets done, cancels other and completes, and an empty other still completes the sequence. The null check on other keeps its message, and the new argument gets the same kind of check under the name rule.

Now the same input with a matching rule that accepts only "drain". "warmup" arrives, stopsOn returns false, the value goes to Operators.onDiscard and the method returns with done still false, so other stays subscribed. "drain" arrives, stopsOn returns true, done is set, other is cancelled and main.complete() runs. Anything other sends afterwards meets done and is ignored, as now.

Discarding the values that are passed over matters because this operator is now the last one to hold them. If other carries pooled buffers, quietly forgetting them would leak, and the discard hook is how Reactor lets the owner release them. The value that does stop the sequence is not discarded today, and I leave that alone, since altering it would touch callers who use none of this.

The second example is an other that completes with no value at all. At present done becomes true and main.complete() ends the sequence. Under ignoringCompletion(), done still becomes true but main.releaseOther() runs instead, so the source simply carries on until it ends by itself or the downstream cancels. That holds just as well when other completes during its own subscribe call, because no completion has been sent to the downstream by then.

releaseOther stores the cancelled sentinel in o8o without calling cancel, since there is nothing left to cancel. I could leave the finished subscription in the slot, but it would then stay reachable for as long as the source runs, which may be very long now that the source can outlive other. If a cancellation races with this, both sides only ever move the slot to the sentinel, so the order does not matter.

The test is user code and can throw. Letting that escape from onNext would break the Reactive Streams rules and probably leave the source running with no stop signal. I catch it, set done, cancel other explicitly and hand the result of Operators.onOperatorError to main.onError. Cancelling first means the outcome does not rest on how far main.onError goes in cleaning up the other side. Fatal errors are still rethrown by Reactor's helper, by which time other is already cancelled.

There is one more race. A value can be in flight when other is cancelled because the source finished or the downstream went away. Running the caller's test at that point is pointless, and a failure in it would be an error about a sequence that is over. So onNext also returns when o8o already holds the sentinel. With the default rule this only skips a redundant stop, because other is normally cancelled when the sequence is already ending.

Inspection needs a small addition. A finished other beside a running source becomes an ordinary state, yet scanUnsafe on the other side answers for CANCELLED, PARENT, ACTUAL and RUN_STYLE only. I add TERMINATED, backed by done. It answers under the default rule as well, which is a visible though harmless difference. CANCELLED will read true after a quiet completion because the slot holds the sentinel, and the comment on releaseOther says so. Demand on other stays unbounded, but the reason given for it has to change, since more than the first signal may now matter.

Tests should pin the default first: one value stops, and an empty other stops. Then, with a matching rule, "warmup" leaves the source relaying and reaches the discard hook, while "drain" completes the downstream and cancels other. With completion ignored, an empty other lets the source deliver everything, and TERMINATED reads true on the other side. A test that throws should yield that error downstream with other cancelled, both when other emits during its own subscribe call and when it emits later. Last, a value pushed after the source has completed should never reach the predicate.

@@ -1,7 +1,9 @@
 /*
- * Relays a source Flux until a second publisher, other, emits its first value or completes. At
- * that point the source is cancelled and the downstream completes; an error from either side is
- * passed on. subscribeOrReturn builds a TakeUntilMainSubscriber for the downstream, subscribes a
+ * Relays a source Flux until a second publisher, other, gives the signal to stop. By default that
+ * is its first value or its completion; a StopRule can narrow it to the values that pass a test and
+ * can let other complete without effect. On the signal the source is cancelled and the downstream
+ * completes; an error from either side is passed on. subscribeOrReturn builds a
+ * TakeUntilMainSubscriber for the downstream, subscribes a
  * TakeUntilOtherSubscriber to other at once, and returns the main subscriber for the source. The
  * two sides share two subscription slots on the main subscriber: Lo8LX for the source and o8o for
  * other. Each slot is swapped atomically to Reactor's cancelled sentinel when it is shut down.
@@ -10,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import reactor.core.Scannable;
@@ -18,6 +21,56 @@
 import reactor.util.context.Context;
 
 public final class TakeUntilOtherOperator<T, U> extends AbstractOperator<T, T> {
+
+    /**
+     * Decides which signals from other end the sequence. A rule keeps no state per subscription, so
+     * one instance serves every subscriber of the operator. Errors from other are not subject to
+     * the rule; they always go downstream.
+     */
+    public static final class StopRule<U> {
+
+        /**
+         * Tested against each value from other until one passes.
+         */
+        public final Predicate<? super U> stopWhen;
+
+        /**
+         * Whether other also ends the sequence by completing before any value has passed.
+         */
+        public final boolean stopOnComplete;
+
+        private StopRule(Predicate<? super U> stopWhen, boolean stopOnComplete) {
+            this.stopWhen = stopWhen;
+            this.stopOnComplete = stopOnComplete;
+        }
+
+        /**
+         * The default: any value ends the sequence, and so does completion.
+         */
+        public static <U> StopRule<U> firstSignal() {
+            return new StopRule<>(value -> true, true);
+        }
+
+        /**
+         * Only a value that passes stopWhen ends the sequence. Completion still ends it too, unless
+         * ignoringCompletion is applied.
+         */
+        public static <U> StopRule<U> matching(Predicate<? super U> stopWhen) {
+            return new StopRule<>(Objects.requireNonNull(stopWhen, "stopWhen"), true);
+        }
+
+        /**
+         * The same test for values, but other may complete without ending the sequence. The source
+         * then runs on until it terminates by itself or is cancelled.
+         */
+        public StopRule<U> ignoringCompletion() {
+            return new StopRule<>(stopWhen, false);
+        }
+
+        public boolean stopsOn(U value) {
+            return stopWhen.test(value);
+        }
+    }
 
     public static final class TakeUntilMainSubscriber<T> implements ConditionalSubscriber<T, T> {
 
@@ -41,7 +94,8 @@
         public volatile Subscription Lo8LX;
 
         /**
-         * Subscription to other, with the same three states as Lo8LX.
+         * Subscription to other, with the same three states as Lo8LX. The sentinel is also stored
+         * when other has completed without ending the sequence.
          */
         public volatile Subscription o8o;
 
@@ -76,6 +130,15 @@
                     s.cancel();
                 }
             }
+        }
+
+        /**
+         * Called when other has completed but the sequence goes on. The finished subscription is
+         * dropped so that it is not retained for the rest of the source's life. There is nothing
+         * left to cancel, but the slot reads as cancelled from here on.
+         */
+        public void releaseOther() {
+            OTHER.set(this, Operators.cancelledSubscription());
         }
 
         @Override
@@ -189,17 +252,26 @@
     }
 
     /**
-     * Listens to other only to trigger the stop. done makes sure just its first signal reaches the
-     * main subscriber.
+     * Listens to other only to trigger the stop, as decided by the rule. done is set by the signal
+     * that settles the matter: a value that passes the rule, a failure of its test, or the
+     * termination of other. Nothing after that reaches the main subscriber.
      */
     public static final class TakeUntilOtherSubscriber<U> implements InnerConsumer<U> {
 
         public final TakeUntilMainSubscriber<?> main;
 
+        public final StopRule<? super U> rule;
+
         public boolean done;
 
         public TakeUntilOtherSubscriber(TakeUntilMainSubscriber<?> main) {
+            this(main, StopRule.firstSignal());
+        }
+
+        public TakeUntilOtherSubscriber(TakeUntilMainSubscriber<?> main,
+                StopRule<? super U> rule) {
             this.main = main;
+            this.rule = rule;
         }
 
         @Override
@@ -213,7 +285,11 @@
                 return;
             }
             done = true;
-            main.complete();
+            if (rule.stopOnComplete) {
+                main.complete();
+            } else {
+                main.releaseOther();
+            }
         }
 
         @Override
@@ -226,12 +302,29 @@
         }
 
         /**
-         * The first value from other ends the sequence: other is cancelled since nothing more is
-         * needed, then main completes.
+         * The first value that passes the rule ends the sequence: other is cancelled since nothing
+         * more is needed, then main completes. A value that does not pass is discarded and other
+         * stays subscribed.
          */
         @Override
         public void onNext(U t) {
-            if (done) {
+            // A value still in flight when other was cancelled is not tested any more.
+            if (done || main.o8o == Operators.cancelledSubscription()) {
+                return;
+            }
+            boolean stop;
+            try {
+                stop = rule.stopsOn(t);
+            } catch (Throwable ex) {
+                // other is still live here, unlike in onError, so it is cancelled before the
+                // failure is passed on.
+                done = true;
+                main.cancelOther();
+                main.onError(Operators.onOperatorError(null, ex, t, currentContext()));
+                return;
+            }
+            if (!stop) {
+                Operators.onDiscard(t, currentContext());
                 return;
             }
             done = true;
@@ -242,7 +335,7 @@
         @Override
         public void onSubscribe(Subscription s) {
             main.setOther(s);
-            // Demand is unbounded because only the first signal from other matters.
+            // Demand is unbounded because values from other are only tested, never queued or relayed.
             s.request(Long.MAX_VALUE);
         }
 
@@ -250,6 +343,7 @@
         @Override
         public Object scanUnsafe(Attr key) {
             if (key == Attr.CANCELLED) return main.o8o == Operators.cancelledSubscription();
+            if (key == Attr.TERMINATED) return done;
             if (key == Attr.PARENT) return main.o8o;
             if (key == Attr.ACTUAL) return main;
             if (key == Attr.RUN_STYLE) return Attr.RunStyle.SYNC;
@@ -261,9 +355,23 @@
 
     public final Publisher<U> other;
 
+    public final StopRule<? super U> rule;
+
+    /**
+     * Stops on the first value or the completion of other, whichever comes first.
+     */
     public TakeUntilOtherOperator(Flux<? extends T> source, Publisher<U> other) {
+        this(source, other, StopRule.firstSignal());
+    }
+
+    /**
+     * Stops on the signals of other that the rule selects.
+     */
+    public TakeUntilOtherOperator(Flux<? extends T> source, Publisher<U> other,
+            StopRule<? super U> rule) {
         super(source);
         this.other = Objects.requireNonNull(other, "other");
+        this.rule = Objects.requireNonNull(rule, "rule");
     }
 
     /**
@@ -274,7 +382,7 @@
     public Subscriber<? super T> subscribeOrReturn(Subscriber<? super T> actual) {
         TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<>(actual);
 
-        TakeUntilOtherSubscriber<U> otherSubscriber = new TakeUntilOtherSubscriber<>(parent);
+        TakeUntilOtherSubscriber<U> otherSubscriber = new TakeUntilOtherSubscriber<>(parent, rule);
         other.subscribe(otherSubscriber);
 
         return parent;
